The mine tab only sets its status-bar text colour at the moment a 4097 event addressed to it arrives, and then forgets the choice. When the user comes back to the tab afterwards, the status bar keeps whatever colour the last screen left. That happens after the tab was hidden behind another tab, after returning from another activity, or after the page is recreated, for example on rotation. The tab should remember the colour its page last asked for and put it back whenever it becomes visible again, including after recreation. Until a colour has been requested, it should still leave the status bar alone.

Today the fragment reacts to event code 4097 in onReceiveMsg. When event.data's "android" entry equals "/fragment/mine", it parses "bartxtcolor" with StringUtils.toIntWithDefault and a fallback of 0, and passes "non-zero" straight to pageControl.setStatusBarFontDark. The inline Chinese comment says this runs when switching to this page. Nothing keeps the result. Once the call is made, the fragment has no record of which colour its page wanted.

That is the gap. The status bar belongs to the whole window and is shared with other tabs and other activities. If another tab sets light text and the user switches back, the mine tab's dark text is not restored unless the host happens to fire 4097 again. The same goes for returning from another activity. Nothing in onResume touches the status bar. Recreation is worse: the fragment is rebuilt, onActivityCreated reinstalls the layout and re-registers on EventBus, and the earlier event never arrives again. The tab then shows whatever colour the window defaults to.

I want the fragment to own this piece of state. I will add a private Boolean field, statusBarFontDark. It is null until a 4097 event for this tab arrives. onReceiveMsg will store the parsed value there and then apply it through a small helper, applyStatusBarFont. The helper returns early while the field is null or while binding has not been set, and otherwise calls pageControl.setStatusBarFontDark with the stored value. I use a boxed Boolean rather than a primitive on purpose. "Never asked" must stay distinct from "asked for light text", so that a tab whose page never sent the event keeps today's behaviour of not touching the status bar at all.

The helper gets called at the points where the tab becomes visible. onHiddenChanged(false) covers the show/hide style of tab switching that a host with several tab fragments probably uses. onResume covers coming back from another activity. There I check isHidden() first, so a hidden mine tab that resumes together with its activity does not override the visible tab's colour. For recreation, onSaveInstanceState writes the value under a private key constant, and only when it is non-null. onActivityCreated reads it back right after super, guarded by containsKey, so an absent key leaves the field null instead of turning into false. The onResume that follows recreation then reapplies the restored colour.

The code suggests another option: ask the host to resend 4097 every time the tab appears. That spreads the fragment's own state across every caller and does nothing for activity returns or recreation, which the fragment handles on its own. A second option is to reparse a stored copy of event.data on each show. That is more fragile and keeps a mutable map alive for no gain, because a single boolean is all the decision needs.

The binding null check in the helper matters for onHiddenChanged. A fragment can be hidden or shown through transactions around the time it is attached, before onActivityCreated has installed the layout and before pageControl is necessarily ready. In that window the helper does nothing, and the later onResume catches up. The event path cannot hit this case, because registration happens after binding is assigned. Once binding is assigned in onActivityCreated, it is never cleared in this class, so the guard only covers that early window.

Two examples. With "bartxtcolor" set to "1", the present code calls setStatusBarFontDark(true) once. If the user then opens another tab that sets light text and comes back, the mine tab stays light. Under the new code the same event stores true and applies it immediately, and the return triggers onHiddenChanged(false), which calls setStatusBarFontDark(true) again. With "bartxtcolor" missing, toIntWithDefault returns 0, so both versions apply false at event time. The new code also remembers false and reapplies it on return. On a fresh tab that never receives the event, neither version calls setStatusBarFontDark at all.

Nothing a caller relies on changes. webFragment stays public and is still set the same way in addWebFragment, so the host activity's useSoftwareLayer call keeps working. The event filter, the parsing and its fallback are as before, and registration still starts in onActivityCreated and ends in onDestroyView. The saved-state key is private to this fragment and only lives in the instance Bundle, so no stored format that other code reads is involved. The file's header comment currently says the event "sets the status-bar text colour". It needs a sentence saying the colour is now remembered and restored, or it would understate what the class does.

A test should send a 4097 event with "bartxtcolor" "1" and check that setStatusBarFontDark(true) is called. It should then hide and show the fragment and expect the call to repeat. It should also pin the null case: a shown or resumed fragment that never received the event must make no status-bar call. Another test should round-trip the fragment through saved state and expect the restored value on resume. A final one should confirm that resuming while hidden makes no call.

@@ -4,6 +4,8 @@
  * becomes the page view. onActivityCreated installs that layout, registers on EventBus, attaches
  * or reuses the child, then calls initViews. The only event handled is code 4097 addressed to
  * "/fragment/mine", which sets the status-bar text colour. Registration ends in onDestroyView.
+ * The colour last requested is remembered, kept across recreation and applied again whenever the
+ * tab is shown or resumed while visible; before any such event the status bar is left alone.
  */
 package app.tabs;
 
@@ -31,8 +33,16 @@
  */
 @Route(path = "/fragment/mine")
 public class MineTabFragment extends BaseFragment {
+    /** Key under which the requested status-bar text colour survives recreation. */
+    private static final String KEY_STATUS_BAR_FONT_DARK = "mine_status_bar_font_dark";
+
     public EjsWebFragment webFragment;
     public MineFragmentBinding binding;
+    /**
+     * Status-bar text colour last asked for by event 4097; null until such an event arrives, in
+     * which case the tab leaves the status bar as it finds it.
+     */
+    private Boolean statusBarFontDark;
 
     /**
      * Puts the web page into fl_home_page; an instance already in the container is reused.
@@ -54,6 +64,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_FONT_DARK)) {
+            statusBarFontDark = savedInstanceState.getBoolean(KEY_STATUS_BAR_FONT_DARK);
+        }
         // 把对应的内部布局设到fragment中去
         binding = MineFragmentBinding.inflate(getLayoutInflater());
         // The binding's root is installed before addWebFragment runs, so the container is set up
@@ -64,6 +77,31 @@
 
         addWebFragment();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarFontDark != null) {
+            outState.putBoolean(KEY_STATUS_BAR_FONT_DARK, statusBarFontDark);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity: restore this tab's colour only if it is the one shown.
+        if (!isHidden()) {
+            applyStatusBarFont();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyStatusBarFont();
+        }
     }
 
     @Override
@@ -80,8 +118,10 @@
             // 切换到本页面时按参数设置状态栏文字颜色
             if (event.data != null && TextUtils.equals(String.valueOf(event.data.get("android")), "/fragment/mine")) {
                 // Any non-zero parsed "bartxtcolor" gives dark text. For example "1" gives true,
-                // while "0" or the fallback 0 gives false.
-                pageControl.setStatusBarFontDark(StringUtils.toIntWithDefault(event.data.get("bartxtcolor"), 0) != 0);
+                // while "0" or the fallback 0 gives false. The choice is kept so it can be applied
+                // again when the tab is shown later.
+                statusBarFontDark = StringUtils.toIntWithDefault(event.data.get("bartxtcolor"), 0) != 0;
+                applyStatusBarFont();
             }
         }
     }
@@ -89,4 +129,15 @@
     public final void initViews() {
 
     }
+
+    /**
+     * Applies the remembered status-bar text colour; does nothing until event 4097 has chosen one
+     * or before the page layout is installed.
+     */
+    private void applyStatusBarFont() {
+        if (statusBarFontDark == null || binding == null) {
+            return;
+        }
+        pageControl.setStatusBarFontDark(statusBarFontDark);
+    }
 }
